On devices that ship Roboto, installing a font into /system/fonts writes the regular and bold files over Roboto-Regular.ttf and Roboto-Bold.ttf, and can also overwrite Roboto-Light.ttf and the RobotoCondensed files. Only the DroidSans names are backed up first. Unless a full backup ran earlier, restoring cannot bring back the stock Roboto fonts. The install itself should save those originals before replacing them.

In installFont, each file that passes the force-bold check is backed up with backupSystemFont(typefaceFile.getDroidName()) before anything is written. After that backup, when DeviceCheck.hasRobotoFonts() is true, absolutePath is redirected. DroidSans.ttf is written as Roboto-Regular.ttf and DroidSans-Bold.ttf as Roboto-Bold.ttf. So the file that actually gets overwritten is not the one that was saved. linkRelatedFonts then copies the new regular file over Roboto-Light.ttf and RobotoCondensed-Regular.ttf, and the bold file over RobotoCondensed-Bold.ttf. None of these are backed up on this path. They are only saved if the separate full backup, backupSystemFonts, happens to have run beforehand, as the fetch backup job does. Take a Roboto device with an empty backup folder. Installing a font's DroidSans.ttf saves DroidSans.ttf and then replaces Roboto-Regular.ttf and Roboto-Light.ttf. Restore probably copies back only what the backup folder holds, so the Roboto files keep the custom font.

The fix is to save those Roboto names as well, right after absolutePath has been settled and before the install call. I put this in a small private helper keyed on the Droid name. DroidSans.ttf maps to Roboto-Regular.ttf, Roboto-Light.ttf and RobotoCondensed-Regular.ttf. DroidSans-Bold.ttf maps to Roboto-Bold.ttf and RobotoCondensed-Bold.ttf. Each name goes through backupSystemFont. One alternative is to call backupSystemFonts() at the start of installFont. That copies more than fifty names on every install and changes how long an install takes. Another is to back up new File(absolutePath).getName(). That would also catch ifont.ttf. An ifont.ttf left by an earlier install would then be saved as if it were a system original, and restore would copy it back. Listing the Roboto names explicitly avoids that.

The helper does not check hasRobotoFonts itself. backupSystemFont returns 0 for a name missing from /system/fonts, so non-Roboto devices just skip those names. It also never overwrites an existing backup. A second install therefore keeps the first saved original, and a run of backupSystemFonts done earlier is not disturbed. I call it only when the target str equals "/system/fonts". In mode 2 and mode 17 the writes go to theme directories, and the stock Roboto files stay untouched there. The call sits after the force-bold skip and the containsSelect skip, so Roboto-Bold.ttf is only saved when the bold file really gets installed. The helper throws FileNotFoundException like backupSystemFont does. Inside the loop that reaches the existing IOException catch and yields 3, the same as the droid-name backup that is already there. An unmounted card makes each backup return 9, and that is ignored, just as it is today.

Roboto-Light.ttf is backed up even on CJK-language devices, where linkRelatedFonts leaves it alone. That is harmless, because restoring it copies back an identical original. Files that an earlier install already overwrote without a backup cannot be recovered this way.

A test should install a regular font on a Roboto device into /system/fonts with an empty backup folder. It should then assert that Roboto-Regular.ttf and Roboto-Light.ttf hold the stock bytes in the backup folder. A mode 17 install should leave those names unsaved.

@@ -161,6 +161,27 @@
         return i;
     }
 
+    /**
+     * Saves the stock Roboto files an install of droidName may overwrite in /system/fonts:
+     * DroidSans.ttf is written as Roboto-Regular.ttf and may be copied over Roboto-Light.ttf and
+     * RobotoCondensed-Regular.ttf, DroidSans-Bold.ttf is written as Roboto-Bold.ttf and may be
+     * copied over RobotoCondensed-Bold.ttf. Absent names report 0 and existing backups are kept.
+     */
+    private void backupRobotoFonts(String droidName) throws FileNotFoundException {
+        List<String> names = new ArrayList<>();
+        if (droidName.equals("DroidSans.ttf")) {
+            names.add("Roboto-Regular.ttf");
+            names.add("Roboto-Light.ttf");
+            names.add("RobotoCondensed-Regular.ttf");
+        } else if (droidName.equals("DroidSans-Bold.ttf")) {
+            names.add("Roboto-Bold.ttf");
+            names.add("RobotoCondensed-Bold.ttf");
+        }
+        for (String name : names) {
+            backupSystemFont(name);
+        }
+    }
+
     public int installFont(TypefaceFont typefaceFont) {
         // Stays 2 when the final block throws, since only its normal end assigns i.
         int result = 2;
@@ -240,6 +261,11 @@
                     if (typefaceFile.getDroidName().equals("DroidSans-Bold.ttf")) {
                         absolutePath = str + File.separator + "Roboto-Bold.ttf";
                     }
+                }
+                // The Roboto names written in place of or next to the DroidSans ones are saved
+                // too, but only when the install overwrites /system/fonts itself.
+                if (str.equals("/system/fonts")) {
+                    backupRobotoFonts(typefaceFile.getDroidName());
                 }
                 // Type 2 fonts are a folder of files, type 3 a single file used for every name,
                 // and any other type is passed to FontInstaller.installFont with the file's name.
